The clip listing does not handle overlapping or failed loads well. Refreshing while a clip request is still running leaves that request alive, so its late answer can end up in the new listing. A failed request is forgotten, and if it was the first one, asking for the data again without a refresh does nothing and the screen stays empty.

A refresh should drop clip requests still under way. The screen should be able to observe that the latest load failed and send that same request again. A non-refresh call after a failed first load should load again. Feedback requests must be unaffected.

The listing side of this view model has two entry points. getClipData decides between a fresh load and re-flagging the held model, and fetchClipData sends one request and subscribes to it. After subscribing, the view model keeps nothing about that request except the Disposable it adds to disposables. That set is shared with every other subscription, so nobody can tell later which entry was a listing load, what it asked for, or how it ended.

The first consequence shows on a refresh. getClipData sets page to 0, replaces clipMainData with a new MutableLiveData and calls fetchClipData, but nothing stops the request that was already running. Its callbacks hold the view model rather than the LiveData that was current when it was sent. A late answer therefore probably goes to whatever clipMainData is by then, which is the new listing. After a change of sort order that would mean rows from the old order appearing under the new one.

The same overlap touches isLoading. fetchClipData sets it to true for each request, and the callbacks presumably clear it when an answer arrives. An older answer could then clear it while the newer request is still out. The pagination scroll listener checks that flag, so it might start a further page too early. Ending the old subscription before the new one starts removes both effects at their source.

The second consequence shows on a failure. Say the first load fails and the screen then calls getClipData(params, false). Today refresh is false and clipMainData is not null, so the condition is false and the other branch runs. getValue() returns null, assuming the error callback posts no model, so nothing is posted and no request goes out. The caller gets back a LiveData that is still empty, and getClipData sends no request until somebody passes refresh as true.

With the new condition the same call sees newListing as false but isEmptyAfterFailure() as true. It enters the loading branch, resets page and sends the params it was given. It keeps the existing MutableLiveData, because nothing was ever delivered through it and its observers are still the right ones. Only a real refresh or the very first call creates a new object, as it does now.

A later page needs something different. Suppose fetchClipData is called with a map whose offset is "40" and the request fails. At present that map is gone as soon as the method returns, and a refresh would throw away the rows already loaded. I want a retry that sends offset "40" again into the same LiveData. So each request gets a small ListingLoad record holding its params, its request model and whether it failed, and retryFailedLoad passes those back through fetchClipData.

I copy the params map into the record because a caller may reuse its map for the next page, and a retry must not drift to another offset. The request model I keep by reference. Its filters may be the view model's own list, since getClipData passes this.filters straight in, so a retry carries that list as it stands at that moment. Copying it would mean knowing the model's full shape, and I would rather not guess at that here.

For cancelling, the obvious shortcut is to clear disposables on refresh, but that would also kill a feedback request that happens to be running. I add a second CompositeDisposable, listingLoads, which holds only clip requests. Each subscription still goes into disposables as well, so whatever disposes of that set keeps covering them. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later.

I considered having fetchClipData itself cancel whatever came before it. That would be simpler, but the scroll listener calls it directly for further pages, and a page request is not a reason to drop another page. Cancelling belongs to the moment the listing is abandoned, which is the loading branch of getClipData. Further pages therefore overlap, or not, exactly as they do now.

Recording the failure happens in a doOnError placed after both map stages, so an exception thrown in one of those stages counts just like a network error. It also runs before the error consumer, so the failure is already known when ClipViewModelCallback number 6 is invoked. A response that arrives normally but carries an error inside it is not a failure in this sense. It goes to the success consumer as before, and treating it otherwise would need knowledge of that payload.

Cancelled requests need care here. Disposing may interrupt work in a map stage, and the resulting exception could still pass through doOnError. For that reason markFailed compares the record with latestLoad and tells the screen only when they are the same object. beginLoad and markFailed are both synchronized, so a failure arriving on a worker thread cannot post true after a newer load has posted false. latestLoad and failed are volatile because the other readers take no lock.

The screen learns of the failure from listingFailed, which is set to false as each request starts and to true when the latest one fails. I use postValue because I do not want to depend on which thread the stream reports on. It is one object for the life of the view model, unlike clipMainData, so a refresh does not force the screen to observe it again. When retryFailedLoad finds the listing still empty, it raises the loading signal with the same call a first load makes. For a later page it leaves that signal alone.

There are limits I accept. Only the latest request can be retried, so if page three is requested after page two failed, the gap stays as it does today. retryFailedLoad also leaves page untouched, on the assumption that the error callback does not move it back, which still has to be checked. A double tap is harmless: the first call installs a new record that has not failed, so the second returns false and sends nothing. Signatures stay the same, so the fragment and the scroll listener need no change to keep working.

A test should use a service whose answers it controls. It should start a load, refresh, answer the first request and confirm that the new LiveData stays empty until the second answer arrives. It should fail a first load and check that a non-refresh call sends one request and returns the same LiveData. It should fail a request with offset "40", change the caller's map, retry, and see "40" sent again. Finally, it should show that a running feedback request survives a refresh, and that a retry with nothing failed returns false.

@@ -4,7 +4,10 @@
  * query map. getClipData either starts a fresh load through fetchClipData or re-marks cart and
  * wishlist flags on the data already held, and getItemAt and getDealBlockPosition read from that
  * same LiveData. The feedback methods send their own requests, and every subscription is added to
- * disposables. getClipData must run before getItemAt or a posting updateCartWishlistFlags, because
+ * disposables. Clip requests are also kept in listingLoads, so a refresh drops the ones still
+ * running, and the last one is remembered in latestLoad, so retryFailedLoad can send it again when
+ * listingFailed turns true.
+ * getClipData must run before getItemAt or a posting updateCartWishlistFlags, because
  * until then clipMainData is null and those calls throw.
  */
 package com.app.pepperfry.clip.vm;
@@ -33,6 +36,7 @@
 import com.payu.payuanalytics.analytics.model.f;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -99,6 +103,23 @@
      * fetchClipData sets this to true as each request starts.
      */
     public boolean isLoading;
+
+    /**
+     * True once the latest clip request has failed, and false again as soon as another one starts;
+     * it has no value before the first request. The screen can observe it to offer a retry. Unlike
+     * clipMainData it is never replaced, so it needs to be observed only once.
+     */
+    public final MutableLiveData<Boolean> listingFailed;
+    /**
+     * Subscriptions of clip requests only, so that a refresh can cancel them while feedback
+     * requests keep running. It is cleared and never disposed, because later loads use it again.
+     */
+    private final CompositeDisposable listingLoads;
+    /**
+     * The clip request sent last, whatever became of it; null before the first one. It is replaced
+     * only in beginLoad, and volatile for the readers that take no lock.
+     */
+    private volatile ListingLoad latestLoad;
 
     public ClipViewModel(ClipRepository repo, AppSchedulersKt scheduler, AppSession pfStore) {
         super();
@@ -121,6 +142,8 @@
         this.filterLiveData = new MutableLiveData();
         this.firstVisiblePosition = -1;
         this.lastVisiblePosition = -1;
+        this.listingFailed = new MutableLiveData();
+        this.listingLoads = new CompositeDisposable();
     }
 
 
@@ -180,18 +203,26 @@
     }
 
     /**
-     * Returns the LiveData holding clip data. On a refresh or the first call it resets page to 0
-     * and starts a new request. Otherwise no request is sent, and the held model is re-flagged and
-     * posted again.
+     * Returns the LiveData holding clip data. On a refresh or the first call it drops the clip
+     * requests still running, resets page to 0 and starts a new request into a new LiveData. When
+     * the first load failed and left nothing to show, it does the same but keeps the LiveData.
+     * Otherwise no request is sent, and the held model is re-flagged and posted again.
      */
     public final MutableLiveData getClipData(HashMap params, boolean refresh) {
 
-        if (refresh || this.clipMainData == null) {
+        boolean newListing = refresh || this.clipMainData == null;
+        if (newListing || this.isEmptyAfterFailure()) {
+            // Whatever is still under way was asked for by the listing being left, and its answer
+            // must not reach the one that starts here.
+            this.listingLoads.clear();
             this.page = 0;
             ch.qos.logback.core.net.ssl.b.O(this.getLoading());
-            // A new LiveData is made for each load, so callers must observe the returned object
-            // again after a refresh.
-            this.clipMainData = new MutableLiveData();
+            // A new LiveData is made for each new listing, so callers must observe the returned
+            // object again after a refresh. A failed first load delivered nothing, so its LiveData
+            // and the observers on it are still good.
+            if (newListing) {
+                this.clipMainData = new MutableLiveData();
+            }
             ClipRequestModel requestModel = new ClipRequestModel(null, f.o("product_ids"), 1, null);
             // An empty filter list leaves the request model's filters as its constructor set them.
             if (this.filters.size() > 0) {
@@ -201,7 +232,7 @@
             this.fetchClipData(params, requestModel);
         } else {
             // With no value yet, for instance while the first request is still running, nothing is
-            // posted.
+            // posted. A first request that failed has been sent again by the branch above instead.
             ClipMainModel currentModel = (ClipMainModel) this.clipMainData.getValue();
             if (currentModel != null) {
                 // Re-reads cart and wishlist membership from prefStore, so the flags match current
@@ -216,6 +247,59 @@
             throw null;
         }
         return clipData;
+    }
+
+    /**
+     * Sends the latest clip request again if it failed, with the same params and request model, and
+     * returns whether it did. Page and clipMainData stay as they are, so the rows already loaded
+     * are kept and the observers need not be attached again. A second call while the retry is
+     * running returns false, because the latest request is then the retry, which has not failed.
+     */
+    public final boolean retryFailedLoad() {
+        ListingLoad load = this.latestLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+
+        if (this.isEmptyAfterFailure()) {
+            // Nothing is on the screen yet, so loading is signalled as for any first load.
+            ch.qos.logback.core.net.ssl.b.O(this.getLoading());
+        }
+
+        this.fetchClipData(load.params, load.requestModel);
+        return true;
+    }
+
+    /**
+     * Whether the current listing has no model because its latest request failed. It is false while
+     * a request is still running, and false once any page has been delivered.
+     */
+    private boolean isEmptyAfterFailure() {
+        ListingLoad load = this.latestLoad;
+        return load != null && load.failed
+                && this.clipMainData != null && this.clipMainData.getValue() == null;
+    }
+
+    /**
+     * Makes a new record the latest load and withdraws an earlier failure. It shares its lock with
+     * markFailed, so an old failure cannot be announced after a newer load has begun.
+     */
+    private synchronized ListingLoad beginLoad(HashMap params, ClipRequestModel requestModel) {
+        ListingLoad load = new ListingLoad(params, requestModel);
+        this.latestLoad = load;
+        this.listingFailed.postValue(false);
+        return load;
+    }
+
+    /**
+     * Records that load failed. The screen is told only when no other load has started since, as a
+     * cancelled request may still end in an error.
+     */
+    private synchronized void markFailed(ListingLoad load) {
+        load.failed = true;
+        if (load == this.latestLoad) {
+            this.listingFailed.postValue(true);
+        }
     }
 
     /**
@@ -247,11 +331,14 @@
      * Sends one clip request and subscribes to it. The response passes through two map stages and
      * then a success or error consumer, each wrapping a ClipViewModelCallback made with this view
      * model and its own number: 3 and 4 for the maps, 5 and 6 for the consumers. The subscription
-     * goes into disposables with the others.
+     * goes into disposables with the others, and into listingLoads so that a refresh can cancel it.
+     * The request becomes the latest load, the one retryFailedLoad sends again after an error. It
+     * does not cancel other clip requests itself, so further pages can be asked for directly.
      */
     public final void fetchClipData(HashMap params, ClipRequestModel requestModel) {
         shouldReset = false;
         isLoading = true;
+        ListingLoad load = this.beginLoad(params, requestModel);
         // The tracker's user id travels with every request as unbxdUserId.
         String userId = UnbxdTracker.getUserId();
         ClipRepository repo = this.repository;
@@ -266,12 +353,15 @@
         ClipViewModelCallback callback = new ClipViewModelCallback(this, 3);
         Single mapped = scheduled.map(new TransformFunction(5, callback));
         callback = new ClipViewModelCallback(this, 4);
-        Single result = mapped.map(new TransformFunction(6, callback));
+        // Placed after both maps, so an exception thrown in either of them counts as a failed load
+        // too, and the failure is already recorded when callback number 6 runs.
+        Single result = mapped.map(new TransformFunction(6, callback))
+                .doOnError(error -> this.markFailed(load));
         Disposable disposable = result.subscribe(new FunctionConsumer(8, new ClipViewModelCallback(this, 5)),
                 new FunctionConsumer(9, new ClipViewModelCallback(this, 6)));
 
         DisposableKt.addTo(disposable, this.disposables);
-
+        DisposableKt.addTo(disposable, this.listingLoads);
     }
 
 
@@ -419,4 +509,29 @@
         map.put("feedbackType", "listing");
         return map;
     }
+
+    /**
+     * One clip request as it was sent, kept so that it can be sent again after a failure.
+     */
+    private static final class ListingLoad {
+
+        /**
+         * A copy, because the caller may reuse its map for the next page.
+         */
+        final HashMap params;
+        /**
+         * The caller's own object, so a retry carries its filters as they stand at that time.
+         */
+        final ClipRequestModel requestModel;
+        /**
+         * Set once by markFailed, possibly off the main thread, and never taken back; a retry gets
+         * a record of its own.
+         */
+        volatile boolean failed;
+
+        ListingLoad(HashMap params, ClipRequestModel requestModel) {
+            this.params = new HashMap(params);
+            this.requestModel = requestModel;
+        }
+    }
 }
